When a kind 2 task's callable throws an exception, the task drops it and posts null to the result sink. The receiver cannot tell a failed call from one that legitimately returned null, and the cause is lost. Let a caller optionally supply a second sink for failures, either when creating the task or by assigning it before run. When one is supplied and the callable throws an exception, that sink alone should receive the exception, through the same handler, and the result sink should get nothing for that run. Tasks without a failure sink must behave exactly as they do today.

The kind 2 branch starts with result set to null, calls the ResultCallable held in source inside a try, and catches Exception with an empty body. It then takes the ResultSink from item and the Handler from extra, and posts a PostRunnable built from 14, the sink and the result. There is one outcome path, and whatever result holds at that moment is what goes out.

The trouble is that null carries two meanings. If the callable returns null, result is null. If it throws, the assignment never happens and result is still null. The comment above the try says as much: the exception is swallowed and the sink receives null. Someone writing a sink can only guess which case they are in, and the exception, which would say why, is gone once the catch block ends.

I want failure reporting to be something a caller asks for. Existing sinks may well treat null as their failure signal, so sending them an exception object instead would probably break a cast somewhere. That rules out posting the failure to the present sink. Wrapping every result in a success-or-failure holder has the same drawback, since each sink would then receive a different type from the one it expects today.

So I add an optional public field, failureSink, beside source, item and extra. Unlike those three it can be typed as ResultSink straight away, because it has only one meaning and is read by only one kind. Null, its default, means nobody asked for failures. The other kinds never look at it, and its comment says so.

In the branch itself, the catch now keeps the exception in a local called failure. After the sink is read from item, one condition decides whether to redirect: if there is a failure and a failureSink, sink becomes failureSink and result becomes the exception. The existing post then runs unchanged. Keeping a single post means exactly one sink is told about each run, and the failure travels through the same handler as a normal result would. I use the same PostRunnable with 14 because it already pairs a ResultSink with a value; it probably just hands the value over, but it still has to be checked that it does nothing specific to the result's type.

Take a callable that throws IllegalStateException("closed"). Under the present code result stays null, and the handler is given a PostRunnable carrying the sink from item and null. With the new code and a failureSink set, failure holds that exception, the condition is true, and the PostRunnable carries failureSink and the IllegalStateException itself. If failureSink is null, the condition is false and the runnable carries the sink from item and null, just as now.

Now take a callable that returns null normally, with a failureSink set. Here failure is null, so the redirect is skipped and the sink from item receives null. That is the distinction missing today: null at the result sink then means the call really returned null. A callable that returns "ok" sends "ok" to the result sink whether or not a failureSink exists.

The catch stays at Exception. An Error from the callable still leaves run without anything being posted, and I don't want to widen that here, because turning an OutOfMemoryError into an ordinary callback would be a change for every kind 2 task. I state the limit in the field's comment so that nobody expects the failure sink to hear about every Throwable.

Callers need a convenient way to set this. The no-argument constructor leaves the fields to be assigned before run, so it only needs its comment to say that failureSink may stay null. For the other style I add a constructor taking the callable, sink, handler and failure sink, which delegates to the general one with kind 2. It also has four parameters, but its first is a ResultCallable where the general one takes an int, so a call that passes a kind number cannot become ambiguous. Its parameters are properly typed, which spares the caller from remembering what source, item and extra stand for. Passing null as the failure sink is allowed and gives today's behaviour.

A test should use a recording handler or a controlled looper and pin down four cases: a throwing callable with a failure sink, where that sink gets the same exception instance and the result sink gets nothing; a throwing callable without one, where the result sink gets null; a callable returning null with a failure sink, where only the result sink is called; and an Error, which propagates with nothing posted. The first case is worth running through both the new constructor and the assigned field. The file's opening comment also describes kind 2, so it has to mention the failure sink too.

@@ -3,7 +3,8 @@
  * Kind 0 routes a message to the bus channel for its namespace, and the default kind does the same
  * through a client listener's client. Kind 1 sends an acknowledgement for an incoming message
  * event and attaches a listener built from a latch. Kind 2 runs a callable and posts its result
- * through a handler.
+ * through a handler. If the callable throws an exception and a failure sink is set, the exception
+ * is posted to that sink instead of a result.
  */
 package app.dispatch3;
 
@@ -39,8 +40,16 @@
     public Object extra;
 
     /**
+     * Optional, and read by kind 2 only. When it is set and the callable throws an Exception, this
+     * sink receives the exception through the handler and the sink in item receives nothing. When
+     * it is null, the sink in item receives null for a callable that threw. Throwables that are
+     * not Exceptions never reach it.
+     */
+    public ResultSink failureSink;
+
+    /**
      * This sets kind 2 and leaves every field null, so source, item and extra must be assigned
-     * before run.
+     * before run. failureSink may stay null, and must also be assigned before run if it is wanted.
      */
     public MessageTask() {
         this.kind = 2;
@@ -125,16 +134,24 @@
                 break;
             }
             case 2: {
-                // Runs the callable and posts its result, or null if it threw
+                // Runs the callable and posts its result, or its exception if failureSink is set
                 Object callable = source;
                 Object result = null;
-                // An Exception from call is swallowed, so the sink then receives null, but other
-                // Throwables still propagate.
+                Exception failure = null;
+                // An Exception from call is kept for failureSink. Other Throwables still
+                // propagate, and nothing is posted for them.
                 try {
                     result = ((ResultCallable) callable).call();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failure = e;
                 }
                 ResultSink sink = (ResultSink) item;
+                // Only one sink hears about each run. Without a failureSink the exception is
+                // dropped and the usual sink receives null.
+                if (failure != null && failureSink != null) {
+                    sink = failureSink;
+                    result = failure;
+                }
                 Handler handler = (Handler) extra;
                 // Posting hands the result to the handler's thread instead of delivering it on the
                 // thread running this task.
@@ -172,4 +189,18 @@
         this.item = item;
         this.extra = extra;
     }
+
+    /**
+     * This sets kind 2 with a separate sink for failures. The result of callable goes to sink, and
+     * an Exception thrown by callable goes to failureSink, both through handler. A null returned
+     * by callable still counts as a result and goes to sink.
+     *
+     * A null failureSink is allowed, and sink then receives null when callable throws, as it does
+     * with the general constructor.
+     */
+    public MessageTask(ResultCallable callable, ResultSink sink, Handler handler,
+            ResultSink failureSink) {
+        this(2, callable, sink, handler);
+        this.failureSink = failureSink;
+    }
 }
